Deleting a security role is more destructive than the confirmation suggests. Once the user confirms, every servlet or EJB role reference linked to the role is silently removed. Security-constraint roles and run-as roles with that name are left with a null name. The prompt only shows the role name, so a user cannot tell whether a role is unused or still wired into half the bundle.

Before anything is touched, the delete action should report how many places in the bundle still depend on the role. It should then let the user back out. Unused roles should delete exactly as they do now.

Today delCurrentItem asks one question through Util.promptDelete, passing the category label and the role name. On a yes answer it reads the RoleDescriptor from the hidden third column and takes it out of sets. It then calls dealWithInvolvedRoleReference with null as the new name for either the EjbBundle or the WebBundle. Because the new name is null, the helpers take their deletion branch.

In the web helper, each servlet role reference whose link name equals the old name is dropped through itrRoles.remove(). Each security-constraint role with that name gets role.setName(null). In the EJB helper, matching EJB role references are removed. A run-as role with that name also gets a null name, as long as the identity does not use the caller identity.

None of this is shown to the user. The prompt looks the same whether the role is referenced nowhere or from a dozen places.

The gap is the information available at the moment of decision. The data needed to close it is already reachable. The same iterations the helpers run can count matches instead of changing them. So I want a counting pass that runs before sets.remove and before the helpers. When the count is above zero, it should be followed by a second confirmation that states the number.

I am not changing what deletion does. Removing references and nulling names stays exactly as it is, because SecurityRolePanel calls the same helpers for renames. Anything I did to their behaviour would also affect renaming.

I considered three placements for the extra information. The first is to fold it into the existing prompt. Util.promptDelete takes a fixed set of arguments and is probably shared by other list panels, so changing it would reach well beyond this file. The second is to show the count after deletion. That is too late to be useful, since the removed references are gone from the bundle model at that point. The third is a separate confirmation that appears only when there is something at stake. I chose it because it keeps the common case, an unused role, at a single prompt as today. It also uses JOptionPane, which the file already imports and already compares against YES_OPTION.

For the counting I add two public static methods named countInvolvedRoleReference, overloaded on WebBundle and EjbBundle. They sit next to the existing dealWithInvolvedRoleReference pair and mirror its shape.

They are static and public for the same reason the deal helpers are. The role dialog probably does renames through the static helpers, and a later caller might want to warn about a rename in the same way.

The matching rules must be identical to the deal helpers. Otherwise the number in the dialog would not describe what actually happens. The helpers test roleLink != null && roleLink.equals(oldRoleLinkName) for references. They test role.getName() != null && role.getName().equals(oldRoleLinkName) for constraint and run-as roles. I return 0 early when the role name is null and then write roleName.equals(...). For a non-null role name that is the same predicate, with the null guard on the other side folded into equals.

A null role name matches nothing in the helpers either, since equals against null is false and a null link is skipped. So a role whose name is null produces no second dialog, and the deletion affects no references, exactly as before.

On the EJB side, the count checks run-as only under securityIdentity != null && !securityIdentity.isUseCallerIdentity(), the same condition the helper uses. It calls getRunAsRole().getName() without guarding the role object, just as the helper does. If a run-as identity could lack a role, the existing helper would already fail on it. Guarding only in the counter would hide that difference rather than fix it.

The count is one total across reference kinds rather than a breakdown. The question put to the user is simply whether the role is still in use. The follow-up sentence says the references will be removed or emptied, which covers both the removed references and the nulled constraint and run-as names.

The new texts go through Messages.get like every other visible string in the file, using Chinese keys in the file's style. The message resources probably need entries for them. I still have to check whether Messages falls back to the key when an entry is missing. The dialog title reuses the existing "安全角色" key that the first prompt already passes.

Inside delCurrentItem the order changes slightly. The RoleDescriptor is still read from column 2 right after the first yes. The counting and the optional second confirmation now come before sets.remove.

Backing out at the second question returns before the set, the references, the table rows, the selection or any event is touched. No fireModified or fireAfterDelItem fires in that case, the same as a no at the first prompt.

If the user agrees, the rest of the method runs unchanged: removal from sets, the helper call with null, the ListItemEvent, removeRow, selection repair, fireModified and fireAfterDelItem. The comment on the helper call now refers to the references counted above, which remains accurate. The class header comment describes the delete flow, so I rewrite it to mention the counting and the extra confirmation.

As an example, take a WebBundle with a role named admin. Two servlets each hold a role reference linking to admin, and one security constraint lists admin among its roles. Under the present lines, confirming the deletion removes both servlet references and sets the constraint role's name to null, with no further word to the user. Under the new lines, the count comes out as 2 plus 1, which is 3. A warning dialog states 3 and offers yes or no. No leaves the bundle and the table as they were. Yes produces exactly the present result.

In a second example, an EjbBundle has a role named auditor that no EJB references and no run-as identity uses. The count is 0, no second dialog appears, and deletion proceeds after the single prompt just as it does now.

No existing caller is affected. MainFrame uses getExistingList and obtains the panel through getPanel(SecurityRoleListPanel.class), and SecurityRolePanel only uses the two deal helpers. None of their signatures or bodies change, and the new overloads have a different name and return type.

A test should pin down several things. The count for a web bundle must equal the number of servlet references removed plus constraint roles nulled when the deal helper runs with null. For an EJB bundle, a run-as role is counted when the identity does not use the caller identity and not counted when it does. A null role name counts 0. References linked to a different name are never counted. For the panel itself, answering no at the warning must leave sets, the row count and the selection untouched.

@@ -3,8 +3,10 @@
  * of them. fillContent takes the bundle's role set and writes one row per RoleDescriptor, keeping
  * the descriptor itself in a hidden third column so the add, delete and edit handlers reach it
  * from a selected row. Adding opens a modal role dialog and appends the result to both the table
- * and the set. Deleting removes the role from the set, then uses the static
- * dealWithInvolvedRoleReference helpers to drop or null out references to it across the bundle.
+ * and the set. Deleting first counts, through the static countInvolvedRoleReference helpers, the
+ * places across the bundle that still refer to the role and asks for a second confirmation when
+ * there are any; it then removes the role from the set and uses the static
+ * dealWithInvolvedRoleReference helpers to drop or null out those references.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -173,11 +175,31 @@
 
     // The RoleDescriptor is taken from the hidden column, not looked up by name.
     RoleDescriptor des = (RoleDescriptor) model.getValueAt(selRow, 2);
+
+    // Before anything changes, count the references the deletion would drop or null out, and let
+    // the user back out while the role is still in use. An unused role gets no second question.
+    int involved = 0;
+    if (descriptor instanceof EjbBundle) {
+      involved = countInvolvedRoleReference( (EjbBundle) descriptor, des.getName());
+    }
+    else if (descriptor instanceof WebBundle) {
+      involved = countInvolvedRoleReference( (WebBundle) descriptor, des.getName());
+    }
+    if (involved > 0) {
+      int confirm = JOptionPane.showConfirmDialog(mainFrame,
+          Messages.get("该安全角色仍被引用的次数") + ": " + involved + "\n"
+          + Messages.get("删除后这些引用将被删除或置空, 是否继续?"),
+          Messages.get("安全角色"), JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (confirm != JOptionPane.YES_OPTION)
+        return;
+    }
+
     sets.remove(des); //从 sets 中删除此角色
     //处理以前指向此角色的安全角色引用, 使新引用为空
     if (descriptor instanceof EjbBundle) {
-      // Passing null as the new name removes role references that linked to the deleted role and
-      // sets matching role names elsewhere in the bundle to null.
+      // Passing null as the new name removes the role references counted above that linked to the
+      // deleted role and sets matching role names elsewhere in the bundle to null.
       dealWithInvolvedRoleReference( (EjbBundle) descriptor, des.getName(),null);
     }
     else if (descriptor instanceof WebBundle) {
@@ -233,6 +255,49 @@
       }
     }
     return existingList;
+  }
+
+  /**
+       * 统计更改或删除安全角色时将受影响的引用数目。
+       * Uses the same matching as dealWithInvolvedRoleReference: servlet role references whose
+       * link name equals roleName, plus security-constraint roles with that name. A null roleName
+       * matches nothing and gives 0.
+       * @param webb WebBundle
+       * @param roleName String
+       * @return int
+   */
+  public static int countInvolvedRoleReference(WebBundle webb, String roleName)
+  {
+    int count = 0;
+    if (roleName == null)
+      return count;
+    // 各 servlet
+    java.util.Iterator itr = webb.getServlets().iterator();
+    while (itr.hasNext()) {
+      ServletDescriptor servlet = (ServletDescriptor) itr.next();
+      java.util.Iterator itrRoles = servlet.getRoleReferences().iterator();
+      while (itrRoles.hasNext()) {
+        RoleReference ref = (RoleReference) itrRoles.next();
+        if (roleName.equals(ref.getLinkName()))
+          count++;
+      }
+    }
+    // 众Web安全限制
+    java.util.Iterator iter = webb.getSecurityConstraints().iterator();
+    while (iter.hasNext()) {
+      SecurityConstraint securityConstraint = (SecurityConstraint) iter.
+          next();
+      java.util.Iterator itrRole = securityConstraint
+          .getAuthorizationConstraint()
+          .getSecurityRoles().iterator();
+      while (itrRole.hasNext()) {
+        RoleDescriptor role = (RoleDescriptor) itrRole
+            .next();
+        if (roleName.equals(role.getName()))
+          count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -290,6 +355,41 @@
   }
 
   /**
+       * 统计更改或删除安全角色时将受影响的引用数目。
+       * Uses the same matching as dealWithInvolvedRoleReference: EJB role references whose link
+       * name equals roleName, plus run-as roles with that name on identities that do not use the
+       * caller identity. A null roleName matches nothing and gives 0.
+       * @param ejbb EjbBundle
+       * @param roleName String
+       * @return int
+   */
+  public static int countInvolvedRoleReference(EjbBundle ejbb, String roleName)
+  {
+    int count = 0;
+    if (roleName == null)
+      return count;
+    // 各 EJB
+    java.util.Iterator itr = ejbb.getEjbs().iterator();
+    while (itr.hasNext()) {
+      EjbDescriptor ejb = (EjbDescriptor) itr.next();
+      java.util.Iterator itrRoles = ejb.getRoleReferences().iterator();
+      while (itrRoles.hasNext()) {
+        RoleReference ref = (RoleReference) itrRoles.next();
+        if (roleName.equals(ref.getLinkName()))
+          count++;
+      }
+      SecurityIdentity securityIdentity = ejb.getSecurityIdentity();
+      if (securityIdentity != null
+          && !securityIdentity.isUseCallerIdentity()) {
+        RoleDescriptor role = securityIdentity.getRunAsRole();
+        if (roleName.equals(role.getName()))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
        * 用于更改或删除安全角色时，处理以前相关的安全角色引用。
        * @param ejbb EjbBundle
        * @param oldRoleLinkName String
